When the loading overlay starts fading out, loading is finished, but the progress it reports can still sit below full. Anything that draws its own bar from this value then shows an unfinished bar while the screen disappears. Once fade-out begins, the reported progress should read as complete.

The mixin exposes two values through LoadingProgress. amethyst$alpha checks `fadeOutStart > -1` after the amethyst$on gate to tell whether the overlay is fading out. amethyst$progress returns the shadowed `currentProgress` unchanged. That field is probably an eased value that vanilla moves step by step toward the real reload progress. The fade-out timestamp is only set once loading has finished, and at that point the eased value has probably not caught up. The themed screen hides the vanilla bar with amethyst$noBar, so a replacement bar built on amethyst$progress would fade away partly filled.

The fade-out test lives inline in amethyst$alpha. I want progress to use the same condition, so I am moving it into a small private helper next to amethyst$on and calling it from both places. That way "fading out" means one thing throughout the class. I am not forcing `currentProgress` itself to 1. That field is vanilla state and vanilla's own rendering reads it. Only the value reported to our code changes. I am also not tying the override to amethyst$on. The existing comment says progress is returned as is even while theming is off, and loading is just as finished then. So the full value applies in both cases, and the comment is reworded to say so.

Alpha behaves exactly as before, because the helper evaluates the same `fadeOutStart > -1` comparison. Progress changes only after the fade-out timestamp is set. Before that, fade-in and normal loading report `currentProgress` as they do now. A test should check both sides. With fadeOutStart at -1 and currentProgress at 0.4, the method returns 0.4 both now and after the change. With fadeOutStart at 5000 and currentProgress at 0.93, it returns 0.93 today and 1.0 afterwards. The result must not depend on LoadingTheme.isEnabled().

Nothing outside this class needs to change. The interface methods keep their names and signatures. Callers get a different value only in the fade-out window, which is the point of the request.

@@ -75,13 +75,21 @@
         return LoadingTheme.isEnabled() && (this.fadeIn || LoadingTheme.isAlwaysVisible());
     }
 
+    /**
+     * fadeOutStart is set once loading has finished and the overlay begins to fade away, so any
+     * value above -1 means the overlay is fading out.
+     */
+    private boolean amethyst$fadingOut() {
+        return this.fadeOutStart > -1L;
+    }
+
     @Override
     public float amethyst$alpha() {
         if (!this.amethyst$on()) {
             return 0.0F;
         }
         long time = System.nanoTime() / 1_000_000L;
-        if (this.fadeOutStart > -1) {
+        if (this.amethyst$fadingOut()) {
             // During fade-out, alpha stays at 1 for the first second and then falls linearly to 0
             // over the next. For example, 1500 ms after fadeOutStart gives 1 - 0.5 = 0.5.
             return (1.0F - Math.min(1.0F, Math.max(0.0F, (time - this.fadeOutStart) / 1000.0F - 1.0F)));
@@ -93,7 +101,12 @@
 
     @Override
     public float amethyst$progress() {
-        // Returns vanilla's progress as is, even while theming is off.
+        // Once the overlay fades out, loading is done, so report a full bar instead of the eased
+        // value that may still lag behind. Otherwise vanilla's progress is returned as is, even
+        // while theming is off.
+        if (this.amethyst$fadingOut()) {
+            return 1.0F;
+        }
         return this.currentProgress;
     }
 }
